The screen helpers only reach views inside the activity's own window, so tests cannot work with the dialogs and toasts the app shows. Clicking a confirmation dialog's button by its text fails with "nothing to click shows …". Typing into or reading a field of a custom dialog hits a null view. No helper can check the toast that reports a failed login or a completed action. Tests should be able to click, type and read inside open dialogs, check whether a text is on screen, and read the latest toast, without changing what works today.

Today every lookup in the helper starts from the activity. `click(Activity, int)`, `type` and `text(Activity, int)` all call `a.findViewById(id)`. `click(Activity, String)` walks `a.getWindow().getDecorView()` through `find`. A dialog, though, lives in its own window with its own decor view. Neither `findViewById` on the activity nor a walk of the activity's decor view ever reaches it.

Take a screen that opens an alert with a "Yes" button. A test calling `Screens.click(screen, "Yes")` walks only the activity's tree, finds nothing and throws the AssertionError "nothing to click shows Yes". A custom dialog with an EditText fares worse. `Screens.type(screen, R.id.someField, "x")` gets null from `a.findViewById` and fails with a NullPointerException, which says nothing about why.

Toasts are the other gap. They are the usual way an app like this reports a refused login or a sent request. The helper gives the tests no way to see them, so a test can only check the indirect effect, such as "no next activity started". It cannot check the message the user actually gets.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order it was shown. `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` expose toasts. The file already leans on Robolectric shadows, so these are no new dependency. They need imports for `ShadowDialog`, `ShadowToast`, `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`.

The shown-dialogs list never shrinks when a dialog is dismissed, and it spans every activity the test opened. So I filter it. I keep only dialogs where `isShowing()` is true and whose `getOwnerActivity()` is the activity passed in. Dialog sets its owner when it is built on an activity context, which is how both the framework and the appcompat builders are normally used. A dialog built without an owner would otherwise be unreachable, so I also accept an owner of null. I walk the list backwards so the newest dialog comes first, and I expose this as a public `dialogs(Activity)`. A test can then assert simply that a dialog is or is not open.

For clicking by text, the order of search matters. While a dialog is up it covers the screen, and what a user can tap is the dialog's buttons. So `click(Activity, String)` now searches the dialogs' decor views first, newest first, and the activity's decor view last. A small `roots` method builds that list. When no dialog is open, `roots` holds only the activity's decor view, so the search is exactly the one done today and every existing text click behaves as before. The failure message stays "nothing to click shows " plus the text, so nothing that reads it changes.

For lookups by id I keep the activity first and fall back to the dialogs only when the activity has no such view. Ids inside a dialog's layout are normally distinct from the screen's, so the order rarely matters. Keeping the activity first means every id that resolves today resolves to the very same view. I put this in a public `view(Activity, int)` and route `click(Activity, int)`, `type` and `text(Activity, int)` through it. When nothing matches anywhere it still returns null, and the caller fails exactly as it does now. I am not adding new failure modes to the id helpers. They only learn to see more views.

I could have added dialog-specific variants such as a separate click-in-dialog method. That would make each test know whether a button sits in a dialog or on the screen. It would also split the helper surface in two for no gain, because the search order above already gives the answer a user would expect. Widening the existing helpers keeps every call that tests make today valid and unchanged.

To check that a text appears, I generalise `find` with a `clickable` flag. With the flag set it keeps today's rule: a TextView whose text equals the target exactly and that has click listeners. With the flag clear it accepts any such TextView, so a label or a dialog message counts. Other tests in the package may call `find(View, String)` directly since it is package-private. I keep that two-argument form as an overload that passes `true`, so it returns the same views it does today. On top of this sits a public `shows(Activity, String)`. It returns true when the text stands in any open dialog of the screen or in the screen itself. The match is exact equality, like the click helper, and it does not look at visibility. I will say so in the doc comment rather than promise more.

For toasts, `toast()` returns the text of the latest one, or null when none was shown. `toasts()` returns how many have been shown. The count matters because a screen may show the same message twice. A test that wants to know whether an action raised a new toast can compare the count before and after `settle()` instead of relying on the text alone. Robolectric resets its toast and dialog records between tests, so the doc comments speak of "this test".

Concretely, suppose a dialog holds a "Yes" button and the screen behind it has a "Login" button. Under the present code, `click(screen, "Yes")` throws "nothing to click shows Yes", and `click(screen, "Login")` clicks the screen's button. Under the new code, `click(screen, "Yes")` finds the button in the dialog's window, performs its click and settles. `click(screen, "Login")` still finds nothing in the dialog and falls through to the screen's button. Likewise, after a refused login that shows a toast, `toast()` gives that toast's text where the present helper offers nothing at all.

There are a few edge cases. A dismissed dialog stays in Robolectric's list but fails `isShowing()`, so it drops out of the search. A dialog left open on an earlier activity in the same test does not leak into a later screen, because its owner differs. Two stacked dialogs are searched newest first, which again matches what sits on top. `getWindow()` of a showing dialog is always set, so taking its decor view is safe in the filtered list.

A test should pin down that a dialog's button can be clicked by its text and that its handler runs. It should show that a field in a custom dialog can be typed into and read back through the existing `type` and `text` calls. It should show that `shows` finds a dialog's message and returns false once the dialog is dismissed. It should also show that `toast()` and `toasts()` reflect a failed login, and that the existing login and posting flows still pass unchanged, which confirms the screen-first fallback for ids. I also update the class comment so it says the helper drives dialogs and toasts too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,18 +13,22 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.StubServer;
 
-/** Test helper: drives the app's screens under Robolectric against the stub server. */
+/** Test helper: drives the app's screens, their dialogs and toasts under Robolectric against the stub server. */
 public class Screens {
 
 	static final String HOST = System.getProperty("elvitra.host");
@@ -65,7 +70,7 @@
 	}
 
 	public static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(view(a, id));
 	}
 
 	public static void click(View v) {
@@ -73,23 +78,53 @@
 		settle();
 	}
 
-	/** Clicks the view with this text and a click handler (a button or drawer link without an id). */
+	/** Clicks the view with this text and a click handler (a button or drawer link without an id), in the open dialogs first. */
 	public static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null)
-			throw new AssertionError("nothing to click shows " + text);
-		click(v);
+		for (View root : roots(a)) {
+			View v = find(root, text, true);
+			if (v != null) {
+				click(v);
+				return;
+			}
+		}
+		throw new AssertionError("nothing to click shows " + text);
 	}
 
 	static View find(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.hasOnClickListeners())
+		return find(v, text, true);
+	}
+
+	/** The first text view showing exactly this text; with clickable set it must also have a click handler. */
+	static View find(View v, String text, boolean clickable) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && (!clickable || v.hasOnClickListeners()))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, clickable);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** The dialogs this screen shows now, newest first; dialogs without an owner count as its own. */
+	public static List<Dialog> dialogs(Activity a) {
+		List<Dialog> shown = new ArrayList<>();
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == a))
+				shown.add(d);
+		}
+		return shown;
+	}
+
+	/** The decor views of the screen's open dialogs, newest first, then the screen's own. */
+	static List<View> roots(Activity a) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog d : dialogs(a))
+			roots.add(d.getWindow().getDecorView());
+		roots.add(a.getWindow().getDecorView());
+		return roots;
 	}
 
 	/** Logs in through Login (password "pw") and opens the home screen that it starts. */
@@ -101,16 +136,45 @@
 		return follow(login, home);
 	}
 
+	/** The view with this id on the screen or, failing that, in one of its open dialogs; null if none has it. */
+	public static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		for (Dialog d : dialogs(a)) {
+			if (v != null)
+				break;
+			v = d.findViewById(id);
+		}
+		return v;
+	}
+
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a text view in the screen or one of its open dialogs has exactly this text, clickable or not. */
+	public static boolean shows(Activity a, String text) {
+		for (View root : roots(a))
+			if (find(root, text, false) != null)
+				return true;
+		return false;
+	}
+
+	/** The text of the last toast shown in this test, or null if none was. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown in this test. */
+	public static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/** A unique name for this run's users. */
